The main screen's tests leave it along only one path: the exit button followed by a destroy. The clock is shown to stop only after app_out has been clicked. Nothing checks that a plain destroy stops it too, or that leaving with Back does. Back itself is pressed only once, so leaving the app that way is never tested. No test covers an update check that is still running when the screen goes away. I want each of these ways of leaving covered: the screen finishes, the clock stops, and late work stays quiet.

Today the clock test builds the activity through an ActivityController, idles the main looper and checks the HH:mm:ss format. It then sleeps a little over a second and checks that the text has changed. Before tearing down, it clicks app_out and only then runs pause, stop and destroy. It blanks the TextView, idles the looper for 2000 ms and asserts the text is still the empty string. That proves the tick stops when the exit button has been clicked first. It does not prove that destroy on its own stops it.

Those are different claims. The tick may be cancelled in the app_out click handler, in onDestroy, or in both, and the current test cannot tell which. If the cancel lives only in the click handler, the test passes anyway. A destroy by the system, or by finishing through Back, would then leave a runnable posting to a TextView whose activity is gone. Take a run with a tick cancelled only on app_out. Under the present lines the blank text stays "" and the test is green. A destroy without the click would let the next tick write something like "14:05:07" back, and no test would notice.

The exit test has a similar gap. It sends one KEYCODE_BACK, checks the return value is true, and checks that the latest toast is exit_app and that the activity is not finishing. Its own comment says the first Back only warns, which implies a second Back leaves. No test ever presses it. A regression where every Back only warns, or where the second Back toasts again, would pass the suite. Today the single press gives isFinishing false, and that is all that is checked. The new case presses twice. It expects isFinishing to be true after the second press and the toast count to stay at 1.

The manual update check also runs on the main looper. The existing test for it notes that the check completes only when the looper idles, and it loops twice to catch a button left disabled. Nothing covers a check still pending when the screen is destroyed. When the looper later runs, the completion touches the button and progress bar of a dead activity. It might also try to show a dialog there. I want a test that clicks check_update, asserts the button went disabled, destroys the screen, and then idles. Nothing may throw, the clock must still stop, and no dialog may appear.

The same controller-plus-idle setup and the same blank-and-idle assertion now appear several times. So I am adding three small private helpers. startControlled builds the activity, idles the looper and returns the controller, since the clock tests need to destroy it; start() only returns the activity. assertClockStopped holds the blank-then-idle-2000-ms-then-assert-empty sequence, with the reasoning that was a comment in the clock test now on the helper. press sends a key-down for a key code and returns whether it was consumed. With press, the exit tests read as key presses rather than a long KeyEvent constructor each time.

I considered making the old clock test also destroy without app_out. That would drop the exit-button path from coverage, which is a real path users take. So the existing test keeps its app_out click and its full assertion, now through assertClockStopped. The plain-destroy path gets its own test. The check stays the same: blank text, 2000 ms of looper time, text still blank.

For Back I also weighed a test of a second press outside the warning window, which would have to warn again. The window's length is not stated anywhere in these tests. Pinning a number would mean guessing at MainActivity internals, so I leave that case out. The second-press test only asserts what the existing comment already implies: an immediate second Back leaves.

The second Back's return value is not asserted. Whether it returns true after finishing, or defers to the superclass, is an implementation choice that does not matter to the user. isFinishing and the toast count are what the user would observe. ShadowToast.shownToastCount is the right counter: it counts every toast shown, so a repeated warning would push it to 2 even if the text were the same.

A separate test, clockStopsAfterLeavingWithTwoBackPresses, joins the two concerns. It presses Back twice through the controller-built activity and asserts isFinishing. It then runs pause, stop and destroy and asserts the clock stopped. That is the full path a user takes when leaving with the back key. If the cancel lived only in the app_out handler, this is the test that would catch it in the most common exit.

In the in-flight check test I open the menu by clicking main_title before clicking check_update. performClick would fire regardless of visibility, but opening the menu mirrors what a user does. The test runs with no autoupdate.versionCode property, so without the destroy no dialog would appear either. The null check on ShadowDialog.getLatestDialog therefore guards against a crash path or a stray dialog rather than update logic. clearSettings still clears the properties after each test, so nothing leaks into the new cases.

The class comment at the top describes how results are read and how the update property is managed. I am extending it with a sentence saying the clock and exit tests leave the screen by each path: Back, the exit button, a plain destroy, or a destroy with a check still running. In every case the tick must stop. The old comment inside the clock test that explained the blank-and-idle trick moves onto assertClockStopped, so it is not left describing lines that are no longer there.

The first-Back test changes only in how it sends the key. It still asserts that onKeyDown returns true, that the latest toast text is exit_app, that the activity is not finishing, and that app_out then finishes it. Nothing is loosened there.

A few edge cases need care. The clock test's sleep of 1100 ms and idleFor of 1000 ms stay as they are; the new clock tests do not need a tick to advance first, because they only check that nothing writes afterwards. Each new test builds its own activity, so the shadows' latest dialog and toast start fresh per test under the Robolectric runner. The in-flight check test idles inside assertClockStopped, and that idle is what runs the pending completion after destroy. That is exactly the moment a late update to dead views or a dialog on a finished activity would surface.

Between them these cases pin down three things. Destroy alone must cancel the tick. A second immediate Back must finish without a second warning. A pending check must end quietly after the screen is gone. These are the behaviours a user meets when leaving the main screen, and until now only the exit button path among them was tested.

@@ -4,7 +4,9 @@
  * and the latest toast. start() builds the activity and idles the looper, so posted start-up work
  * has run before any assertion. The update tests are steered by the system property
  * "autoupdate.versionCode". clearSettings removes it and "apistore.host" after each test, so a
- * value cannot leak into the next one.
+ * value cannot leak into the next one. The clock and exit tests leave the screen by each path a
+ * user or the system can take: Back, the exit button, a plain destroy or a destroy while an update
+ * check is still running. In every case the clock tick must stop.
  */
 package com.selbevia.lifeassistant;
 
@@ -66,11 +68,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a key-down straight to the activity and returns whether it consumed the key. */
+	private static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Blanks the clock and idles the main looper for 2 s. A tick still scheduled would write a time
+	 * back, so the text must stay blank once the clock has stopped.
+	 */
+	private static void assertClockStopped(TextView clock) {
+		clock.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("", clock.getText().toString());
+	}
+
+	/** Builds the screen through its controller so a test can destroy it, and idles like start(). */
+	private static ActivityController<MainActivity> startControlled() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	@Test
 	public void clockShowsTheTimeEachSecondUntilTheScreenIsDestroyed() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startControlled();
 		MainActivity main = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
 		String before = text(main, R.id.main_time);
 		// Hours 00–23 and minutes and seconds 00–59, so a 24-hour HH:mm:ss clock.
 		assertTrue(before, before.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
@@ -84,11 +107,17 @@
 		TextView clock = (TextView) main.findViewById(R.id.main_time);
 		main.findViewById(R.id.app_out).performClick();
 		controller.pause().stop().destroy();
-		// Blanking the text and idling 2 s exposes any tick still scheduled after destroy, because
-		// it would write a time back.
-		clock.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals("", clock.getText().toString());
+		assertClockStopped(clock);
+	}
+
+	@Test
+	public void clockStopsWhenTheScreenIsDestroyedWithoutTheExitButton() {
+		ActivityController<MainActivity> controller = startControlled();
+		TextView clock = (TextView) controller.get().findViewById(R.id.main_time);
+		// The system can destroy the screen without app_out being clicked, so destroy alone must
+		// cancel the tick.
+		controller.pause().stop().destroy();
+		assertClockStopped(clock);
 	}
 
 	@Test
@@ -207,13 +236,55 @@
 	}
 
 	@Test
+	public void checkStillRunningWhenTheScreenIsDestroyedEndsQuietly() {
+		ActivityController<MainActivity> controller = startControlled();
+		MainActivity main = controller.get();
+		TextView clock = (TextView) main.findViewById(R.id.main_time);
+		main.findViewById(R.id.main_title).performClick();
+		Button checkUpdate = (Button) main.findViewById(R.id.check_update);
+		checkUpdate.performClick();
+		assertFalse(checkUpdate.isEnabled());
+		// The check completes only when the main looper runs, so here it is still pending when the
+		// screen goes away. Letting it finish afterwards must neither throw nor open a dialog on the
+		// destroyed screen, and the clock must still stop.
+		controller.pause().stop().destroy();
+		assertClockStopped(clock);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void exitButtonFinishesAndFirstBackOnlyWarns() {
 		MainActivity main = start();
 		// The first Back is consumed and only toasts exit_app, while app_out finishes at once.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.findViewById(R.id.app_out).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackRightAfterTheWarningFinishesWithoutAnotherToast() {
+		MainActivity main = start();
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// A second Back straight after the warning leaves the screen as app_out does, and does not
+		// warn again.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void clockStopsAfterLeavingWithTwoBackPresses() {
+		ActivityController<MainActivity> controller = startControlled();
+		MainActivity main = controller.get();
+		TextView clock = (TextView) main.findViewById(R.id.main_time);
+		press(main, KeyEvent.KEYCODE_BACK);
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		controller.pause().stop().destroy();
+		assertClockStopped(clock);
+	}
 }
